An entry of the classics list carries its title once per language (de, en, es, fr, it, ja, ka, zh), but the class only offers one getter and setter per language. Any code that shows or edits the title for the user's language has to write its own switch over these eight fields. It also has to decide alone how to treat tags like "zh_CN" or "en-US", and what to show when a translation is missing. The entry should offer reading and writing of its title by language code, with English as the fallback on reading. Callers should also be able to list the supported languages, without any change to the JSON shape.

The class maps one entry of the classics list: a numeric id, an icon, a mold string, a list of ModelList items, and eight title strings. Each title has its own snake_case key and a plain getter and setter. The titles are the part of this class a UI actually shows. Yet the only way to get "the title in language X" is to know which of the eight getters matches X, so each caller has to carry its own mapping from a language code to a field.

That mapping is where mistakes happen. The header comment calls the titles "one title string per suffix", and the suffixes are language codes. A device or settings screen, though, rarely hands over a bare two-letter code. It gives things like "en-US", "zh_CN" or an upper-case "DE". Every caller then has to strip the region part, fold the case and choose what to do when the JSON leaves a language out or sends it empty. The Gson mapping leaves a missing string key as null. The same rules would be written again wherever the title is shown, and they could drift apart.

So I want the entry itself to answer "what is my title for this language". A reading method takes a language tag and returns the matching title. When the language is unknown, or its title is null or empty, it falls back to English. English is the obvious fallback: it is the one language every entry is most likely to have filled. The en field's own comment will say that it plays this role.

A writing counterpart goes with it, so an editor or an import step can set a title by code in the same way. It returns a boolean: true when the code names one of the eight languages, false when nothing was stored. A silent no-op for "pt" would hide a bug in the caller, and throwing would be harsher than the rest of this plain bean, which validates nothing. The setter does no fallback and stores null or empty titles as given, the same as the existing per-language setters.

Both directions share one normalizer. It trims the tag, lower-cases it with Locale.ROOT, and cuts it at the first '-' or '_'. Locale.ROOT matters. Under a Turkish default locale, "IT".toLowerCase() would give a dotless i, and Italian would never match. The cut takes whichever separator comes first, so "zh_Hans-CN" becomes "zh". A null tag becomes null, and both public methods treat that as "unknown" instead of letting the string switch throw a NullPointerException. A tag like "-US" becomes an empty code, which simply hits the default branch.

I also want callers to be able to list the supported languages, for example to build a language picker or to check a tag before writing. A public static unmodifiable list of the eight codes, in field order, serves that. Making it unmodifiable keeps one caller from changing what another sees. It is static on purpose: Gson skips static fields by default, so neither this list nor the private fallback constant becomes part of the JSON. The stored shape stays exactly as it is, and a cached payload reads the same.

The fallback constant is "en". The reading method gets the fallback through the same private lookup it uses for the requested code. That keeps a single place that knows which code maps to which field. The private lookup is a switch on the normalized code with one case per language and a default that returns null.

Why a switch and not a Map from code to field, filled in a static block? A map of getters would need lambdas or reflection. Reflection on these fields would tie the lookup to field names, which are free to change, while the serialized names must not. A switch on a String compiles on any Java 7+ target, reads plainly next to the existing getters, and a reviewer can check it against the eight fields at a glance.

I also considered changing the per-language getters themselves to fall back to English. That would change what every existing caller gets today: getModelTitleDe() on an entry without German would suddenly return English. A caller that checks for null to hide a missing translation would break. The existing accessors stay exactly as they are; the new behaviour only applies to callers who ask for it.

To make the behaviour concrete, take an entry whose JSON gives model_title_de "Klassiker", model_title_en "Classics" and model_title_ja "". Today a caller with the tag "DE-at" has to lower-case it, cut it and call getModelTitleDe() itself to get "Klassiker". With the new reading method, "DE-at" normalizes to "de" and returns "Klassiker". "ja_JP" normalizes to "ja", finds an empty title and returns "Classics". "pt" hits the default branch and also returns "Classics". A null tag returns "Classics" as well.

On the writing side, setModelTitle("FR-ca", "Classiques") normalizes to "fr", stores the value into the same field that getModelTitleFr() reads, and returns true. setModelTitle("pt", "Clássicos") returns false and touches no field. setModelTitle("it", null) returns true and clears the Italian title. A later read for "it" then falls back to English, which is what the reading rules promise.

One edge remains: an entry with no English title. The reading method can then return null, for an unknown language or for a known one whose title is missing. I leave that visible rather than invent a third fallback, such as the first non-empty title. Which language comes "first" would be arbitrary. The method's comment states that the English title may itself be null, so callers know to handle it.

The class header comment currently describes only the fields, so I extend it with a sentence about lookup by language code and the English fallback. The other comments stay true. modelList is still read from the camelCase key, modelTitleId is still the only int field, and the modelList getter and setter still share the stored reference. The list of ModelList items is outside this work: nothing here reads or changes it, and ModelInit's handling of ModelList is unaffected. The owning bean only sets and stores a List of these entries, so it compiles and behaves as before.

A test should pin down several things. Each of the eight codes reads and writes its own field. Case, surrounding blanks, and a '-' or '_' suffix are ignored. An unknown code, an empty code and a null tag all fall back to English on reading and return false on writing. An empty or null title for a known language falls back to English. A missing English title gives null. The language list holds exactly the eight codes and rejects changes. Finally, serializing an entry with Gson yields the same keys as before, with no trace of the static constants.

@@ -1,15 +1,30 @@
 /*
  * Describes one entry of the modelClassicsInit list: a title with an id, an icon, a mold string
- * and one title string per suffix, plus its own list of ModelList items. ModelInit uses the same
+ * and one title string per suffix, plus its own list of ModelList items. The titles can also be
+ * read and written by language code, with English standing in on reading when a language has no
+ * title. ModelInit uses the same
  * ModelList type, so a change to ModelList alters how both lists are read.
  */
 package com.th.common.cache;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelClassicsInit {
+    /**
+     * Language codes that have a title field of their own, in field order. Being static, this list
+     * is not part of the JSON form.
+     */
+    public static final List<String> TITLE_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList("de", "en", "es", "fr", "it", "ja", "ka", "zh"));
+    /**
+     * The language whose title stands in when the requested one is unknown or empty.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * This key is camelCase, unlike the snake_case keys of the other fields, and must be kept
      * exactly as spelled; a missing key leaves the list null, whereas an empty JSON array gives an
@@ -19,6 +34,9 @@
     private List<ModelList> modelList;
     @SerializedName("model_title_de")
     private String modelTitleDe;
+    /**
+     * Also the title that the lookup by language code falls back to.
+     */
     @SerializedName("model_title_en")
     private String modelTitleEn;
     @SerializedName("model_title_es")
@@ -99,6 +117,49 @@
     }
 
     /**
+     * Returns the title for the given language code. Case is ignored, surrounding blanks are
+     * trimmed and any region or script part after '-' or '_' is dropped, so "zh_CN" and " ZH "
+     * both give the Chinese title. When the code is null, names none of TITLE_LANGUAGES, or its
+     * title is null or empty, the English title is returned, which may itself be null.
+     */
+    public String getModelTitle(String language) {
+        String title = titleFor(normalizeLanguage(language));
+        if (title == null || title.isEmpty()) {
+            return titleFor(FALLBACK_LANGUAGE);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the title stored under a normalized language code, or null for an unknown code.
+     */
+    private String titleFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "de":
+                return this.modelTitleDe;
+            case "en":
+                return this.modelTitleEn;
+            case "es":
+                return this.modelTitleEs;
+            case "fr":
+                return this.modelTitleFr;
+            case "it":
+                return this.modelTitleIt;
+            case "ja":
+                return this.modelTitleJa;
+            case "ka":
+                return this.modelTitleKa;
+            case "zh":
+                return this.modelTitleZh;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the given list without copying it, so later changes by the caller show through this
      * object.
      */
@@ -149,4 +210,65 @@
     public void setModelTitleZh(String modelTitleZh) {
         this.modelTitleZh = modelTitleZh;
     }
+
+    /**
+     * Stores the title for the given language code, normalized as by getModelTitle. Returns false
+     * and changes nothing when the code is null or names none of TITLE_LANGUAGES; a null or empty
+     * title is stored as given.
+     */
+    public boolean setModelTitle(String language, String title) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case "de":
+                this.modelTitleDe = title;
+                return true;
+            case "en":
+                this.modelTitleEn = title;
+                return true;
+            case "es":
+                this.modelTitleEs = title;
+                return true;
+            case "fr":
+                this.modelTitleFr = title;
+                return true;
+            case "it":
+                this.modelTitleIt = title;
+                return true;
+            case "ja":
+                this.modelTitleJa = title;
+                return true;
+            case "ka":
+                this.modelTitleKa = title;
+                return true;
+            case "zh":
+                this.modelTitleZh = title;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reduces a language tag such as "en-US" or " ZH_cn " to its lower-case language part, or
+     * returns null for a null tag.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end);
+    }
 }
